Separate deciding a download's status from acting on it in MainViewModel. Today the status handler tallies eight counters, picks a winner by branch order, and in the same block writes the manifest, stops notifications, broadcasts and deletes files. The priority rule therefore cannot be checked on its own, and supporting another status means changing several spots that must agree. The per-package event channel name is also spelled out in four places. The rule should be stated once and be testable without the handler, and the channel name should exist once. Stored values, notifications, broadcasts, log texts and their order must stay as they are.

The status handler does two jobs in one lambda. It first works out which single status a list of beans amounts to, then carries out whatever that status requires. The first job is a small rule over values. The second touches notifications, storage, files and a broadcast. Because they are interleaved, the rule can only be exercised by running the whole handler with its worker thread and Android dependencies behind it.

The rule itself is spread thin. There are eight counters, a loop with a branch per status that increments them, and a chain of conditions whose order is the real priority. A new status needs a counter, a loop branch and a condition in the right position. Forgetting the loop branch fails silently, since the empty else swallows anything unlisted. Seven of the counters are never used as counts, only compared with zero; only done is compared with the size of the list.

So the rule is really an ordered list plus one special case. The first of CANCEL, DOING, PAUSED, WAIT, FAILURE, CHECKING, CHECKING_FAILED that any bean has is the answer. If none of them occurs and every bean is DONE, the answer is DONE. Otherwise there is no answer and the record keeps its status. I want the code to say that directly, so the priority becomes a list and the reduction a function in the companion object that takes the beans and returns a status or null.

Take one bean in DOING and one in FAILURE. At present doing and failure both end at 1, the cancel condition is false, and the doing branch runs. With the list, the statuses are DOING and FAILURE; CANCEL is not among them, DOING is, so DOING comes back and the same branch body runs. Now take one DONE bean and one RETRY bean. At present done is 1 against a size of 2, RETRY is counted nowhere, and no branch matches. The new reduction finds nothing in the priority list, sees that not all are DONE, and returns null, which lands in an else that does nothing.

There is one trap in searching by priority. The beans are live objects, and their statuses are probably changed by download threads while this task runs. The present loop reads each bean once. If I scanned the beans again for every priority, a bean that is WAIT during the DOING check and becomes DOING before the WAIT check would match neither. So the function copies the statuses into a list first and only looks at that copy, which keeps the single read per bean.

The DONE branch carries a second condition today: it runs only if the record is not already DONE. That is not part of the reduction, because it depends on the record and guards against finishing twice when several queued tasks all find their beans done. I keep it at the point of action. For two DONE beans and a record at WAIT, the finish work runs once. With the record already at DONE, the reduction still says DONE, but the finish work is skipped and the handler goes on to store and publish the record, exactly as now.

I leave the short branch bodies where they are and change only what selects them. PAUSED and FAILURE look nearly identical, as do the two checking branches, and folding them together is tempting. But each body is only a few lines, and each sets its status after showing its notification. I would rather keep that order plainly readable than save a handful of lines in a change that promises the same behaviour.

The finish work is different in size. It writes the manifest in one of two ways, stops the foreground notification, sets the status, stops speed reporting and sends the broadcast. That deserves a function of its own, with the manifest choice in another. The order matters here: the manifest is written before the status becomes DONE, and the broadcast goes out afterwards carrying a record that already says DONE. Both functions keep that sequence, along with the action suffix and the extra name that receivers probably depend on.

The cancel cleanup also moves out. It resets the record, saves it with saveAppInfo, and then deletes the directory if filePath is not empty. The path is read after the reset, and I keep it that way. Whether reset leaves filePath in place still has to be checked in AppInfo; if it does not, that is a separate problem and should not be slipped into a restructuring. The test that triggers the cleanup stays on the record's status rather than on the reduced one, because a record can hold CANCEL while the list yields no answer.

The channel name is the other thing that has spread. The same format string and the same LiveDataBus call appear for progress, for a package refresh, after a status change and in the restart path. Observers probably build the matching name themselves, so a slip in any one of these copies would quietly stop updates from that path only. One private function that publishes a record covers all four, and the string itself does not change.

I considered giving the status handling a class of its own. That would mean passing in the context, the repository and the download manager, only to call straight back from here. The companion object is enough, since the only part worth calling from outside is the rule, and it needs no instance. I make it internal so that a test in the same module can reach it, and keep the priority list private. The return type is left to inference, so the function follows whatever type the DownloadStatus constants have.

Nothing changes for users of the class. MainActivity holds it through a cast to MainViewModel, and neither the constructor nor the listener methods change shape. All work still happens in the same posted tasks, so the one-at-a-time handling of records is unaffected. The new functions are called only from inside those tasks, apart from the reduction, which holds no state.

Tests should pin down the reduction first. Each listed status should beat every status after it when the two are mixed, and each should win over DONE. All beans DONE should give DONE, while DONE mixed with RETRY should give null. Shuffling the beans must not alter the result, because priority comes from the list and not from bean order.

Around the handler, one test is worth the setup: deliver an all-DONE list twice for the same record and expect a single broadcast but two publications. A second could cover cancel, expecting a synchronous save and no asynchronous one. These are the two places where the status guard and the cleanup condition meet the new shape, so a mistake there is the most likely way for this restructuring to alter behaviour.

@@ -81,7 +81,7 @@
                 }
                 // The record is published on every increment, even when the storage write below is
                 // skipped.
-                LiveDataBus.getInstance().getLiveData<AppInfo>(String.format("event_app_download_changed_%s", appInfo.packageName)).postValue(appInfo)
+                publishChange(appInfo)
                 DownloadManager2.FACTORY.getInstance(appContext)
                 // Storage is written only when shouldNotifyProgress accepts this step or the bean
                 // reports finished; otherwise the new length lives only on the in-memory AppInfo.
@@ -101,9 +101,7 @@
         workHandler.post {
             appRepository.getAppInfo(pkg)?.let { appInfo ->
                 DownloadTasks.createTask(appContext, appInfo).addDownloadedBytes(0)
-                LiveDataBus.getInstance()
-                        .getLiveData<AppInfo>(String.format("event_app_download_changed_%s", appInfo.packageName))
-                        .postValue(appInfo)
+                publishChange(appInfo)
             }
         }
     }
@@ -121,125 +119,70 @@
         if (CommonUtils.isEmpty(downloadBeans)) return
 
         workHandler.post {
-            // Only the first bean's id selects the record; all beans in the list are counted
-            // against that one AppInfo.
+            // Only the first bean's id selects the record; all beans in the list are reduced to
+            // one status for that AppInfo.
             appRepository.getAppInfo(downloadBeans[0].downloadId)?.let { appInfo ->
-                var cancel = 0
-                var doing = 0
-                var wait = 0
-                var done = 0
-                var checking = 0
-                var paused = 0
-                var failure = 0
-                var checkingFailed = 0
-                // Each bean adds to the counter for its status; any status not listed is counted
-                // nowhere.
-                for (downloadBean in downloadBeans) {
-                    when (downloadBean.downloadsStatus) {
-                        DownloadStatus.DOING -> doing++
-                        DownloadStatus.WAIT -> wait++
-                        DownloadStatus.DONE -> done++
-                        DownloadStatus.CHECKING -> checking++
-                        DownloadStatus.CANCEL -> cancel++
-                        DownloadStatus.PAUSED -> paused++
-                        DownloadStatus.FAILURE -> failure++
-                        DownloadStatus.CHECKING_FAILED -> checkingFailed++
-                        else -> {
-                        }
-                    }
-                }
-
-                when { // 取消状态优先级最高
-                    // The branch order sets the priority: cancel, doing, paused, wait, failure,
-                    // checking, checkingFailed, then done. Example: one DOING bean and one FAILURE
-                    // bean yield DOING.
-                    cancel > 0 -> {
+                // reduceStatus decides which status wins; the branches only carry it out, so their
+                // order has no meaning.
+                when (reduceStatus(downloadBeans)) {
+                    DownloadStatus.CANCEL -> {
                         appInfo.status = DownloadStatus.CANCEL
                         downloadManager.stopSpeedNotify(appInfo)
                     }
-                    doing > 0 -> {
+                    DownloadStatus.DOING -> {
                         Log.i(MainViewModel::class.java.simpleName, "MainViewModel/onStatusChanged()/showDownloadNotification called : packageName = [${appInfo.packageName}]")
                         // An active download needs the foreground notification; the other branches
                         // only stop speed reporting or show their own notification.
                         DownloadTasks.createTask(appContext, appInfo).startForeground()
                         appInfo.status = DownloadStatus.DOING
                     }
-                    paused > 0 -> {
+                    DownloadStatus.PAUSED -> {
                         // Paused and failed downloads show the same paused notification but store
                         // different statuses.
                         DownloadTasks.createTask(appContext, appInfo).resetSpeed().showPausedNotification()
                         appInfo.status = DownloadStatus.PAUSED
                         downloadManager.stopSpeedNotify(appInfo)
                     }
-                    wait > 0 -> {
+                    DownloadStatus.WAIT -> {
                         appInfo.status = DownloadStatus.WAIT
                         downloadManager.stopSpeedNotify(appInfo)
                     }
-                    failure > 0 -> {
+                    DownloadStatus.FAILURE -> {
                         DownloadTasks.createTask(appContext, appInfo).resetSpeed().showPausedNotification()
                         appInfo.status = DownloadStatus.FAILURE
                         downloadManager.stopSpeedNotify(appInfo)
                     }
-                    checking > 0 -> {
+                    DownloadStatus.CHECKING -> {
                         DownloadTasks.createTask(appContext, appInfo).resetSpeed().showCheckingNotification(DownloadStatus.CHECKING)
                         appInfo.status = DownloadStatus.CHECKING
                     }
-                    checkingFailed > 0 -> {
+                    DownloadStatus.CHECKING_FAILED -> {
                         DownloadTasks.createTask(appContext, appInfo).resetSpeed().showCheckingNotification(DownloadStatus.CHECKING_FAILED)
                         appInfo.status = DownloadStatus.CHECKING_FAILED
                     }
-                    // DONE only when every bean is done; any other mix that matches no branch
-                    // leaves appInfo.status unchanged. The beans are read when this task runs, so
-                    // several queued changes can find them all done: only the first finishes.
-                    done == downloadBeans.size && appInfo.status != DownloadStatus.DONE -> {
-                        // When writeToLocalType is 1, the manifest goes into ZipArchiveCache;
-                        // otherwise it is written as manifest.json inside the filePath directory,
-                        // replacing any existing file.
-                        if (appInfo.writeToLocalType == 1) {
-                            ZipArchiveCache.instance.writeManifest(appInfo.filePath, appInfo.manifest)
-                        } else {
-                            File(appInfo.filePath, "manifest.json").apply {
-                                if (exists()) {
-                                    delete()
-                                }
-                            }.writeBytes(appInfo.manifest.toByteArray())
+                    DownloadStatus.DONE -> {
+                        // The beans are read when this task runs, so several queued changes can
+                        // find them all done: only the first finishes.
+                        if (appInfo.status != DownloadStatus.DONE) {
+                            finishDownload(appInfo, downloadManager)
                         }
-
-                        // The foreground notification is identified by the hash code of the
-                        // package name.
-                        DownloadForegroundController.stopForegroundNotification(appContext, appInfo.packageName.hashCode())
-
-                        Log.i(MainViewModel::class.java.simpleName, "MainViewModel/onStatusChanged()/stopForegroundExternal called : packageName = [${appInfo.packageName}]")
-                        appInfo.status = DownloadStatus.DONE
-                        downloadManager.stopSpeedNotify(appInfo)
-
-                        // The broadcast action is the host app's package name plus a fixed suffix,
-                        // and it carries the finished AppInfo as a Parcelable extra.
-                        val intent = Intent(appContext.packageName + "_action_game_download_success").apply {
-                            putExtra("appInfo", appInfo as Parcelable)
-                        }
-                        appContext.sendBroadcast(intent)
+                    }
+                    else -> {
+                        // No single status fits the list, so the record keeps the one it has.
                     }
                 }
 
                 Log.d(MainViewModel::class.java.simpleName, "MainViewModel/onStatusChanged() called/app:$appInfo status:${appInfo.status}")
 
-                // A cancel clears the record and saves it with saveAppInfo instead of the async
-                // put; the download directory is then deleted if filePath is not empty.
                 if (appInfo.status == DownloadStatus.CANCEL) {
-                    appInfo.reset()
-                    appRepository.saveAppInfo(appInfo)
-                    if (!StringUtil.isEmpty(appInfo.filePath)) {
-                        FileUtil.deleteRecursively(File(appInfo.filePath))
-                    }
-                } else
+                    discardDownload(appInfo)
+                } else {
                     appRepository.putAppInfoAsync(appInfo)
+                }
 
                 // The record is published after the storage call, so observers get the status
                 // chosen above.
-                LiveDataBus.getInstance()
-                        .getLiveData<AppInfo>(String.format("event_app_download_changed_%s", appInfo.packageName))
-                        .postValue(appInfo)
+                publishChange(appInfo)
             }
         }
     }
@@ -268,10 +211,99 @@
             status = DownloadStatus.RETRY
         }
         appRepository.putAppInfoAsync(appInfo)
-        LiveDataBus.getInstance().getLiveData<AppInfo>(String.format("event_app_download_changed_%s", appInfo.packageName)).postValue(appInfo)
+        publishChange(appInfo)
         // The restart is requested by package name, while the listener callbacks look records up
         // by downloadId.
         DownloadManager2.FACTORY.getInstance(appContext).reDownload(appInfo.packageName)
     }
 
+    /**
+     * Completes a download whose beans are all done: the manifest is written first, then the
+     * record becomes DONE, and the success broadcast goes out last.
+     */
+    private fun finishDownload(appInfo: AppInfo, downloadManager: DownloadManager2) {
+        writeManifest(appInfo)
+
+        // The foreground notification is identified by the hash code of the package name.
+        DownloadForegroundController.stopForegroundNotification(appContext, appInfo.packageName.hashCode())
+
+        Log.i(MainViewModel::class.java.simpleName, "MainViewModel/onStatusChanged()/stopForegroundExternal called : packageName = [${appInfo.packageName}]")
+        appInfo.status = DownloadStatus.DONE
+        downloadManager.stopSpeedNotify(appInfo)
+
+        // The broadcast action is the host app's package name plus a fixed suffix, and it carries
+        // the finished AppInfo as a Parcelable extra.
+        val intent = Intent(appContext.packageName + "_action_game_download_success").apply {
+            putExtra("appInfo", appInfo as Parcelable)
+        }
+        appContext.sendBroadcast(intent)
+    }
+
+    /**
+     * When writeToLocalType is 1, the manifest goes into ZipArchiveCache; otherwise it is written
+     * as manifest.json inside the filePath directory, replacing any existing file.
+     */
+    private fun writeManifest(appInfo: AppInfo) {
+        if (appInfo.writeToLocalType == 1) {
+            ZipArchiveCache.instance.writeManifest(appInfo.filePath, appInfo.manifest)
+        } else {
+            File(appInfo.filePath, "manifest.json").apply {
+                if (exists()) {
+                    delete()
+                }
+            }.writeBytes(appInfo.manifest.toByteArray())
+        }
+    }
+
+    /**
+     * Clears a cancelled record and saves it with saveAppInfo instead of the async put; the
+     * download directory is then deleted if filePath is not empty.
+     */
+    private fun discardDownload(appInfo: AppInfo) {
+        appInfo.reset()
+        appRepository.saveAppInfo(appInfo)
+        if (!StringUtil.isEmpty(appInfo.filePath)) {
+            FileUtil.deleteRecursively(File(appInfo.filePath))
+        }
+    }
+
+    /**
+     * Posts the record to the channel of its package. Every change goes out through here.
+     */
+    private fun publishChange(appInfo: AppInfo) {
+        LiveDataBus.getInstance()
+                .getLiveData<AppInfo>(String.format("event_app_download_changed_%s", appInfo.packageName))
+                .postValue(appInfo)
+    }
+
+    companion object {
+
+        /**
+         * Statuses that win as soon as one bean has them, highest priority first. DONE is not
+         * listed because it needs every bean.
+         */
+        private val STATUS_PRIORITY = listOf(
+                DownloadStatus.CANCEL, // 取消状态优先级最高
+                DownloadStatus.DOING,
+                DownloadStatus.PAUSED,
+                DownloadStatus.WAIT,
+                DownloadStatus.FAILURE,
+                DownloadStatus.CHECKING,
+                DownloadStatus.CHECKING_FAILED
+        )
+
+        /**
+         * Reduces the beans of one download to a single status, or null when none fits.
+         * Example: one DOING bean and one FAILURE bean yield DOING; one DONE bean and one RETRY
+         * bean yield null.
+         */
+        internal fun reduceStatus(downloadBeans: List<DownloadBean>) =
+                // Each bean is read once, up front: its status may change while the priorities are
+                // being searched.
+                downloadBeans.map { it.downloadsStatus }.let { statuses ->
+                    STATUS_PRIORITY.firstOrNull { it in statuses }
+                            ?: if (statuses.all { it == DownloadStatus.DONE }) DownloadStatus.DONE else null
+                }
+    }
+
 }
